The nearby food list always waits a fixed two seconds before it loads, even when a location fix arrives sooner. If no fix arrives in that window, the list loads with empty coordinates and stays that way after the device finds its position, so distances and the distance sort are meaningless. Each page also reads whatever coordinates are current at load time, so a fix that arrives while the user is scrolling can mix two positions in one list. The list should load as soon as a fix is known, catch up once a late fix arrives, refresh after a real move, and page consistently.

Today findLatitude starts a worker thread that sleeps 2000 ms and then posts message 1 to findLatitudeHandler, whose only case calls initControl. The check in between, latitude!=null, is always true because latitude starts as "" and is only ever replaced by a non-null string. So the wait is a fixed delay and nothing else. It does not end early when onLocationChanged fires after half a second, and it does not wait any longer when no fix has come in yet.

The second half of the problem is what happens after that first load. initControl builds the ListViewHelper once. After that, the only things that rebuild the list are a new sort choice and a type coming back through onActivityResult, and both go through reLoad. onLocationChanged only rewrites the latitude and longitude strings. A list that was bound with "" and "" is therefore never corrected when the real position shows up a second later. The only fix is for the user to change the sort or type by hand.

There is a third, quieter issue in ListListener.getPageData. It passes the outer longitude and latitude fields on every page request. The comment in initControl even points out that the coordinates are read at load time rather than when the helper is built. Suppose page one was fetched for position A and a fix for position B lands before the user scrolls. Then page two is computed around B, and the list can repeat or skip shops and show distances measured from two different points.

I want one flow that treats the list as belonging to a position. First, the first load happens as soon as a fix is known, or after the existing two-second limit if none comes. Second, each list snapshots the coordinates it was built with and uses them for every page. Third, later fixes rebuild the list when it was loaded without a fix, or when the device has moved a meaningful distance from where the list was loaded.

For the wait, I drop the sleeping thread and use the handler itself. findLatitude sets a waitingForLocation flag and posts a delayed timeout message after LOCATION_WAIT, which stays at 2000 ms so the worst case is no slower than today. It posts a ready message at once if a fix is already known. onLocationChanged now also stores the fix as doubles, sets hasFix, and posts a location-changed message. The handler decides what that fix means on the main thread. The ready and timeout messages share one case. Whichever arrives first clears the flag, removes both pending messages and calls initControl, so the first page is bound exactly once. Routing everything through findLatitudeHandler keeps every read of the new state on the UI thread, whichever thread the location callback happens to use.

I considered keeping the worker thread and simply polling latitude in a loop. That would need the strings to be safe across threads and would still wake up on a timer. The handler already exists, is created on the main thread, and can hold a delayed message that is cancelled cleanly, so it is the natural place for this.

For the snapshot, ListListener's constructor takes the latitude and longitude strings and keeps them as finals. getPageData sends those instead of the live fields. The order of arguments to getNearFoodList stays exactly as it is: uid, "", catid, rank, longitude, latitude, "1025", page size, page number. Only where the two coordinate values come from changes. catid and rank are still read from the outer fields. That is fine, because every change to them goes straight through reLoad, so a list never outlives its catid or rank anyway.

initControl and reLoad currently repeat the same six lines that build the helper. Since reLoad is now the place that records the snapshot, initControl keeps its own extra duties: finishing the picker activities and setting the selector. It then calls reLoad for the rest. That way the snapshot cannot be forgotten on one of the two paths. reLoad records loadedWithFix, loadedLatitude and loadedLongitude from the current fix before it builds the helper, and its doc comment now mentions the position. Its note about leaving the selector and pickers alone stays true.

The refresh decision lives in a new private method, onFixReceived, which the handler calls for each location-changed message. While waitingForLocation is true, it just posts the ready message, so the first load happens right away. If lvhItemHelper is still null, it does nothing. That is the no-network path, where onCreate never calls findLatitude, and a fix must not start a load there. If the current list was bound without a fix, it calls reLoad once. Otherwise it uses Location.distanceBetween from the loaded position to the new fix and calls reLoad only when the result is above RELOAD_DISTANCE, which I set to 500 metres. Updates are requested every 2000 ms or 10 metres, so without a threshold the list would reset to page one almost constantly while walking. 500 m is far enough that distances shown in the "x.xKM" format are visibly wrong, and rare enough that losing the scroll position is acceptable.

Here are two examples. A fix arrives 0.5 s after onResume. Today the list still appears at 2 s, built with whatever strings are set by then. After the change, the location-changed message finds waitingForLocation true, posts ready, and initControl runs at roughly 0.5 s with loadedWithFix true. In the second case no fix arrives until 3 s. Today the list loads at 2 s with "" and "" and stays that way. After the change, the timeout loads the same empty-coordinate list at 2 s. At 3 s onFixReceived sees loadedWithFix false and calls reLoad, which binds page one with the real coordinates. A later fix 300 m from that point changes nothing. One 600 m away rebuilds the list.

onDestroy must now cancel anything still pending. Otherwise a timeout or ready message could call initControl on a finished activity. I clear waitingForLocation and remove all three message codes there, next to the existing proxy cleanup. onPause only stops location updates. It leaves the timeout alone, so a screen that is backgrounded during the wait still gets its list, just as the old thread would have delivered it.

Some edge cases need care. If the user picks a sort while the first load is still pending, reLoad binds a list early, and initControl replaces it when the wait ends. That matches today's behaviour. A null Location is still ignored, so the old coordinates stay in use. The public latitude and longitude fields, lv_searchResult and lvhItemHelper keep their names and types. The search flow still reads rows through lvhItemHelper after the activity opens, and that still works because the first bind happens no later than two seconds. The file header comment and the doc comments on the coordinate fields, getPageData and findLatitude all describe the old fixed wait or live coordinates, so each needs mending to match.

A test should check several things. The list binds before the timeout when a fix is delivered early. It binds once at the timeout with empty coordinates when none is delivered. A later fix triggers exactly one rebuild. A fix within 500 m of the loaded position does not rebuild. Page two sends the same coordinates as page one even if onLocationChanged runs in between. Nothing binds after onDestroy.

@@ -2,11 +2,13 @@
  * Shows a paged list of food shops near the device for one category and sort rank, with pickers to
  * change either one. onCreate reads catid, rank, name and rankname from the launching extras, and
  * location updates run between onResume and onPause, writing latitude and longitude as strings.
- * When the network check passes, findLatitude waits two seconds on a worker thread and then,
- * through findLatitudeHandler on the main thread, initControl binds the first page. ListListener
- * asks FoodService for each page with the current catid, rank and coordinates and fills each row.
- * A new sort choice, or a type returned to onActivityResult, updates rank or catid and calls
- * reLoad to rebuild the list.
+ * When the network check passes, findLatitude waits up to two seconds for a first fix, and
+ * findLatitudeHandler runs initControl on the main thread as soon as the fix arrives or the wait
+ * ends. Each list keeps the coordinates it was built with; ListListener asks FoodService for every
+ * page with the current catid and rank and those coordinates, and fills each row. A later fix
+ * rebuilds the list when it was loaded without one or the device has moved far from where it was
+ * loaded. A new sort choice, or a type returned to onActivityResult, updates rank or catid and
+ * calls reLoad to rebuild the list.
  */
 package com.android.changshu.client.activity.food;
 
@@ -57,12 +59,44 @@
 	protected ListViewHelper nearList;
 
 	/**
-	 * Decimal strings set by onLocationChanged and sent with every page request; they stay empty
-	 * until the first fix arrives.
+	 * Decimal strings set by onLocationChanged and copied into each list when reLoad builds it;
+	 * they stay empty until the first fix arrives.
 	 */
 	public String latitude="";
 	public String longitude="";
 	private LocationManagerProxy locationManager=null;
+
+	/**
+	 * How long findLatitude waits for a first fix before the list is loaded without one.
+	 */
+	private static final long LOCATION_WAIT = 2000;
+	/**
+	 * Once a list is shown, a fix farther than this many metres from the position that list was
+	 * loaded for rebuilds it from page one.
+	 */
+	private static final float RELOAD_DISTANCE = 500f;
+	private static final int MSG_LOCATION_READY = 1;
+	private static final int MSG_LOCATION_TIMEOUT = 2;
+	private static final int MSG_LOCATION_CHANGED = 3;
+
+	/**
+	 * True from findLatitude until the first page is bound by the first fix or the timeout,
+	 * whichever comes first.
+	 */
+	private boolean waitingForLocation = false;
+	/**
+	 * The last fix reported to onLocationChanged, kept as numbers for distance checks.
+	 */
+	private boolean hasFix = false;
+	private double fixLatitude;
+	private double fixLongitude;
+	/**
+	 * The position the current list was loaded for; loadedWithFix is false when the list was
+	 * bound before any fix arrived.
+	 */
+	private boolean loadedWithFix = false;
+	private double loadedLatitude;
+	private double loadedLongitude;
 
 	private SharedPreferences spf_user;
 	private String uid;
@@ -151,14 +185,9 @@
 			activityMap.get("SelectTypeActivity").finish();
 
 		lv_searchResult.setSelector(R.drawable.hide_yellow);
-		// bindData pulls pages through the listener's getPageData, so catid, rank and the
-		// coordinates are read at load time, not when the helper is built.
-		lvhItemHelper = new ListViewHelper(this);
-		lvhItemHelper.setLayoutItemId(R.layout.nearfood_item);
-		lvhItemHelper.setListView(lv_searchResult);
-		ListListener listener = new ListListener(lvhItemHelper);
-		lvhItemHelper.setListener(listener);
-		lvhItemHelper.bindData();
+		// reLoad builds the helper and binds page one; catid and rank are read each time a page
+		// loads, while the coordinates are fixed for the list when reLoad builds it.
+		reLoad();
 	}
 
 	/**
@@ -168,16 +197,24 @@
 	class ListListener implements ListViewListener{
 
 		ListViewHelper helper;
-		public ListListener(ListViewHelper helper){
+		/**
+		 * The coordinates this list was built for; every page uses them, so a fix that arrives
+		 * while the user pages does not mix two positions in one list.
+		 */
+		private final String listLatitude;
+		private final String listLongitude;
+		public ListListener(ListViewHelper helper, String listLatitude, String listLongitude){
 			this.helper = helper; 
+			this.listLatitude = listLatitude;
+			this.listLongitude = listLongitude;
 		}
 
 		/**
-		 * Sends uid, an empty string, catid, rank, longitude, latitude, the fixed value 1025, then
-		 * page size and page number, all as strings.
+		 * Sends uid, an empty string, catid, rank, the list's longitude and latitude, the fixed
+		 * value 1025, then page size and page number, all as strings.
 		 */
 		public PageData getPageData(int pageSize, int pageNum) {				
-			return service.getNearFoodList(uid, "", catid,rank,longitude,latitude,
+			return service.getNearFoodList(uid, "", catid,rank,listLongitude,listLatitude,
 					String.valueOf(1025), String.valueOf(pageSize),String.valueOf(pageNum));
 		}
 
@@ -383,6 +420,12 @@
 			locationManager.removeUpdates(this);
 			locationManager.destory();			
 		}
+		// Drops a pending first load or location message so initControl does not run on a
+		// finished screen.
+		waitingForLocation = false;
+		findLatitudeHandler.removeMessages(MSG_LOCATION_READY);
+		findLatitudeHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		findLatitudeHandler.removeMessages(MSG_LOCATION_CHANGED);
 		locationManager = null;
 		super.onDestroy();
 	} 
@@ -395,8 +438,13 @@
 			Double geoLng = location.getLongitude();
 			latitude =  geoLat.toString();
 			longitude = geoLng.toString();
+			fixLatitude = geoLat;
+			fixLongitude = geoLng;
+			hasFix = true;
 			Log.d("latitude",latitude);
 			Log.d("longitude",longitude);
+			// onFixReceived decides on the main thread whether this fix loads or rebuilds the list.
+			findLatitudeHandler.sendEmptyMessage(MSG_LOCATION_CHANGED);
 		}			
 	}	
 
@@ -439,25 +487,47 @@
 	}
 
 	/**
-	 * Shows a progress dialog, gives location updates two seconds to arrive, then posts message 1
-	 * so initControl loads the first page with whatever coordinates are set by then.
+	 * Shows a progress dialog and starts the wait for a first fix: initControl loads the first
+	 * page as soon as a fix is known, or after LOCATION_WAIT with whatever coordinates are set.
 	 */
 	public void findLatitude(){		
 		Utils.showProgressDialog(this, "", "正在获取经纬度..");
-		new Thread(){
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {					
-					e.printStackTrace();
-				}	
-				if(latitude!=null)
-				{	
-					findLatitudeHandler.sendEmptyMessage(1);
-				}					
-			}			
-		}.start();																	
+		waitingForLocation = true;
+		if(hasFix){
+			findLatitudeHandler.sendEmptyMessage(MSG_LOCATION_READY);
+		}else{
+			findLatitudeHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_WAIT);
+		}
 	}	
+
+	/**
+	 * Runs on the main thread for every fix. While the first load is pending it ends the wait at
+	 * once; after that it rebuilds the list when it was loaded without a fix or the device has
+	 * moved more than RELOAD_DISTANCE metres from where it was loaded.
+	 */
+	private void onFixReceived(){
+		if(!hasFix){
+			return;
+		}
+		if(waitingForLocation){
+			findLatitudeHandler.sendEmptyMessage(MSG_LOCATION_READY);
+			return;
+		}
+		// Nothing has been loaded yet, as when the network check failed, so there is nothing
+		// to refresh.
+		if(lvhItemHelper == null){
+			return;
+		}
+		if(!loadedWithFix){
+			reLoad();
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(loadedLatitude, loadedLongitude, fixLatitude, fixLongitude, results);
+		if(results[0] > RELOAD_DISTANCE){
+			reLoad();
+		}
+	}
 
 	/**
 	 * Created while the activity is being built on the main thread, so handleMessage and the list
@@ -468,9 +538,19 @@
 		{
 			switch(msg.what)
 			{
-			case 1:
-				initControl();
-				break;				
+			case MSG_LOCATION_READY:
+			case MSG_LOCATION_TIMEOUT:
+				// Whichever comes first binds page one; the other is dropped.
+				if(waitingForLocation){
+					waitingForLocation = false;
+					removeMessages(MSG_LOCATION_READY);
+					removeMessages(MSG_LOCATION_TIMEOUT);
+					initControl();
+				}
+				break;
+			case MSG_LOCATION_CHANGED:
+				onFixReceived();
+				break;
 			}
 		}
 	};	
@@ -495,14 +575,19 @@
 		} 		
 	} 
 	/**
-	 * Rebuilds the helper and binds page one with the current catid and rank; unlike initControl,
-	 * it leaves the row selector and the picker screens alone.
+	 * Rebuilds the helper and binds page one with the current catid, rank and position; unlike
+	 * initControl, it leaves the row selector and the picker screens alone.
 	 */
 	public void reLoad(){
+		// The list keeps the coordinates it is built with; remember them so onFixReceived can
+		// tell how far the device has moved since.
+		loadedWithFix = hasFix;
+		loadedLatitude = fixLatitude;
+		loadedLongitude = fixLongitude;
 		lvhItemHelper = new ListViewHelper(this);
 		lvhItemHelper.setLayoutItemId(R.layout.nearfood_item);
 		lvhItemHelper.setListView(lv_searchResult);
-		ListListener listener = new ListListener(lvhItemHelper);
+		ListListener listener = new ListListener(lvhItemHelper, latitude, longitude);
 		lvhItemHelper.setListener(listener);
 		lvhItemHelper.bindData();
 	}
